The bottom spacing in the order list is meant to sit under the last order only, but it can end up elsewhere. If the list's adapter has header rows, an earlier row gets the space and the real last order gets none. When orders are appended, the previously last row can keep its gap in the middle of the list, and after a removal the new last order may have no spacing. The space should always sit under the current last order and nowhere else. Existing use of SpaceItemDecoration must keep working unchanged.

SpaceItemDecoration decides which row gets the space with a single comparison: the row's layout position against getCount() minus one. The outRect is zeroed first, and only the matching row gets the bottom inset. That is correct for a list that consists of items only and never changes after its first layout. It goes wrong in two separate ways once either assumption stops holding, and both show up as the gap sitting under the wrong order.

The first cause is a mismatch of units. RecyclerArrayAdapter supports header and footer rows, and getCount() counts only the data items. The position RecyclerView reports counts every row, headers included. With 1 header, 5 items and a space of 20, the items occupy positions 1 to 5. The present check looks for position 4, so the fourth item gets bottom 20 and the fifth, at position 5, gets 0.

The second cause is time. RecyclerView caches the insets of a row that is already attached and does not ask the decoration again just because something was inserted after it. Take 5 items without headers: position 4 is measured with bottom 20. If 5 more are appended with a range insertion, position 9 is asked and gets 20, but the row at position 4 can still carry its old 20. Removing the last of 5 items gives the mirror image: position 3 becomes last, yet it can keep the 0 it was given earlier.

For the first cause I add the header count to the target, so the last item is at getHeaderCount() plus getCount() minus one. In the header example that is 1 + 5 - 1 = 5, and the fifth item gets the 20. Without headers the sum collapses to the old value, so 5 items still mean position 4. Footers come after the items, so they need no term of their own; a footer at position 5 in a headerless list of 5 items simply does not match.

An empty list needs care once headers enter the sum. With 1 header and 0 items the formula gives 0, which is the header's own position, and the header would get the spacing meant for an order. I therefore require a count above zero before comparing. Today that same case compares against -1 and gives the header nothing, so without the guard I would be introducing a new misplacement.

I also switch from the layout position to the adapter position. The layout position describes the row as of a layout pass, and while a removal is being animated it can still be the old one, whereas getCount() already reflects the new content. Comparing an old position with a new count could mark the wrong row, and that answer would then be cached. The adapter position accounts for pending updates, so both sides of the comparison describe the same state. A removed row has no adapter position, and with the count guard it never matches.

For the second cause something has to tell the list that its cached insets are out of date. RecyclerView offers invalidateItemDecorations() for exactly this, and the natural trigger is the adapter's own change notifications. I follow insertions, removals and moves, since those can change which row is last. A changed row stays where it is, so it needs nothing, and a full refresh already makes RecyclerView discard the cached insets of its known rows.

I considered having OrderListItemAdapter do the invalidating when it is attached to a list. That would work for orders only, while the decoration's comment promises support for any RecyclerArrayAdapter. Asking each screen to call invalidateItemDecorations() after changing its data is worse, because it is easy to forget. The decoration already receives the list in getItemOffsets, so it can start observing there without a new constructor argument. The order list activity builds it with one pixel value and adds it to its RecyclerView, and that call stays exactly as it is.

Starting on the first measured row is early enough: until a row has been measured there is no inset to go stale. getItemOffsets runs for many rows, so the registration must happen only once per adapter, because registering the same observer twice throws an IllegalStateException. I keep a reference to the observed adapter and return early when it is the same. If the list is given a different adapter, the next measured row moves the observer from the old one to the new one.

The invalidation does not open a new way to crash. invalidateItemDecorations() refuses to run while the list is computing a layout, but RecyclerView's own observer already rejects adapter notifications at that moment. The extra cost is a fresh inset calculation for the cached rows after a structural change, which is a few integer comparisons per row. The observer does hold a reference to the list, but the adapter of an attached list already refers to it through RecyclerView's own registration, so for a screen that owns both, the lifetimes probably match. One decoration instance is assumed to serve one list, which is how the activity uses it.

The cast to RecyclerArrayAdapter stays and now happens before anything is registered, so an unsupported adapter still fails in getItemOffsets and gains no stray observer. The class comment has to say that headers are skipped and that the space follows the last item, and the worked example beside the comparison needs its header condition stated.

A test should pin the bottom inset for 5 items with no header, for 5 items behind 1 header, and for 0 items behind 1 header, expecting the space at position 4, at position 5 and nowhere. It should then lay out a list, append items and check that the earlier last row has bottom 0, and remove the last item and check that its predecessor gains the space. Replacing the adapter and appending to the new one would cover the move of the observer.

@@ -3,7 +3,7 @@
  * count and the total. Every bind creates a fresh inner product adapter, and a tap on any of its
  * products is reported to this adapter's item click listener with the order's position.
  * SpaceItemDecoration adds bottom spacing below the last item of a RecyclerArrayAdapter-backed
- * list.
+ * list, and keeps it there when rows are added, removed or moved.
  */
 package com.eltavo.teacher.app.units.user_order.adapter;
 
@@ -97,27 +97,81 @@
     }
 
     /**
-     * Gives the last item a bottom inset of space pixels and every other item none. The list's
-     * adapter must be a RecyclerArrayAdapter, or the cast in getItemOffsets fails.
+     * Gives the last item a bottom inset of space pixels and every other row none. Header and
+     * footer rows of the adapter are not items and never get the inset. The decoration follows the
+     * adapter's row changes, so the inset moves along when another item becomes the last one. Use
+     * one instance per list. The list's adapter must be a RecyclerArrayAdapter, or the cast in
+     * getItemOffsets fails.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        // The list and the adapter being followed, both null until the first row is measured.
+        private RecyclerView observedParent;
+        private RecyclerView.Adapter observedAdapter;
+
+        // RecyclerView caches the insets of attached rows, so a row that was last, or has just
+        // become last, is only measured again after an explicit invalidation. A full refresh
+        // drops the cached insets by itself and needs no handling here.
+        private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observedParent.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observedParent.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                observedParent.invalidateItemDecorations();
+            }
+        };
 
         public SpaceItemDecoration(int space) {
             this.space = space;
         }
 
+        /**
+         * Follows the row changes of the list's current adapter. Registers once per adapter, and
+         * leaves the previous adapter when the list has been given another one.
+         */
+        private void observeRows(RecyclerView parent, RecyclerView.Adapter adapter) {
+            observedParent = parent;
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            }
+            adapter.registerAdapterDataObserver(rowObserver);
+            observedAdapter = adapter;
+        }
+
+        /**
+         * Positions count header rows while getCount() counts items only, so the headers are added
+         * to find the last item. Without items no row is the last one.
+         */
+        private boolean isLastItem(RecyclerArrayAdapter adapter, int position) {
+            int count = adapter.getCount();
+            return count > 0 && position == adapter.getHeaderCount() + count - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) parent.getAdapter();
+            observeRows(parent, adapter);
             //只有最后一项设置底部间距
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.right = 0;
             outRect.top = 0;
-            // With 5 items and space 20, positions 0 to 3 get bottom 0 and position 4 gets bottom
-            // 20.
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1){
+            // With 5 items, no header and space 20, positions 0 to 3 get bottom 0 and position 4
+            // gets bottom 20. With 1 header the last item is at position 5 and gets it there.
+            // The adapter position matches getCount() even while a removal is being animated.
+            if (isLastItem(adapter, parent.getChildAdapterPosition(view))){
                 outRect.bottom = space;
             }else
                 outRect.bottom = 0;
